Choosing a pronunciation language runs two near-identical blocks, one for the front side and one for the back, that differ only in which flag they touch. Any fix to one side can easily miss the other. Both sides should go through one shared path, with identical behaviour.

When the language chooser returns, onTTSLanguageSelected stores the locale and updates the panel title. It then branches on isFrontLanguageSelected into two mirrored blocks. Each block checks ttsLocale.isEmpty(). On clear, it resets its own flag and turns off the slider and the pronunciation icon only if the other side's flag is also false. On a choice, it sets its own flag, enables the slider, calls mTtsController.setLanguageAsync and activates the icon. The only real difference between the two blocks is which of isTTSFrontLanguageSet and isTTSBackLanguageSet is written and which is checked. Everything else is copied.

I want to separate the two concerns. First, write the one side-specific flag, which is simply !ttsLocale.isEmpty() for that side. Then run a single shared reaction to empty versus chosen. In the empty case, the old check "the other side is unset" is equivalent to "neither side is set", because the side just cleared is now false. Testing !isTTSFrontLanguageSet && !isTTSBackLanguageSet therefore reads the same for both sides. That is also the condition setPronunciationSettingsValues already uses for the slider. I considered passing the flags around through a helper method, but a tiny flag assignment followed by one shared block is shorter and keeps the logic readable in place.

Two examples. Clearing the front language while the back is set gives isTTSFrontLanguageSet = false and isTTSBackLanguageSet = true. The neither-set test is false, so the slider and icon stay as they were, exactly as the old front branch did when it checked !isTTSBackLanguageSet. Choosing a back locale while the front is empty sets isTTSBackLanguageSet = true, enables the slider, sets the engine's language and activates the icon, the same as the old back branch.

Nothing outside the method changes. The existing comment above the branching still describes the behaviour accurately. A test should pin down four cases: clearing one side while the other is set leaves the icon state unchanged, clearing the last set side deactivates it, choosing either side activates it, and each case writes only the matching flag.

@@ -873,31 +873,19 @@
 		// unset. Choosing a language enables the slider, sets the engine's language and activates
 		// pronunciation.
 		if (isFrontLanguageSelected) {
-			if (ttsLocale.isEmpty()) {
-				isTTSFrontLanguageSet = false;
-				if (!isTTSBackLanguageSet) {
-					uiManager.setSeekBarEnabled(false);
-					imageViewPronunciation.setActivated(false);
-				}
-			} else {
-				isTTSFrontLanguageSet = true;
-				uiManager.setSeekBarEnabled(true);
-				mTtsController.setLanguageAsync(ttsLocale.getAsLocale());
-				imageViewPronunciation.setActivated(true);
-			}
-		} else {
-			if (ttsLocale.isEmpty()) {
-				isTTSBackLanguageSet = false;
-				if (!isTTSFrontLanguageSet) {
-					uiManager.setSeekBarEnabled(false);
-					imageViewPronunciation.setActivated(false);
-				}
-			} else {
-				isTTSBackLanguageSet = true;
-				uiManager.setSeekBarEnabled(true);
-				mTtsController.setLanguageAsync(ttsLocale.getAsLocale());
-				imageViewPronunciation.setActivated(true);
-			}
+			isTTSFrontLanguageSet = !ttsLocale.isEmpty();
+		} else {
+			isTTSBackLanguageSet = !ttsLocale.isEmpty();
+		}
+		if (ttsLocale.isEmpty()) {
+			if (!isTTSFrontLanguageSet && !isTTSBackLanguageSet) {
+				uiManager.setSeekBarEnabled(false);
+				imageViewPronunciation.setActivated(false);
+			}
+		} else {
+			uiManager.setSeekBarEnabled(true);
+			mTtsController.setLanguageAsync(ttsLocale.getAsLocale());
+			imageViewPronunciation.setActivated(true);
 		}
 	}
 
